Key input goes wrong when a frame takes long. If a player taps the same key twice before the next paint, the game sees one tap, and a key pressed again and held is treated as let go. When ten events are already waiting, a release is thrown away too, so the key stays down. Quick input should survive slow frames: up to three presses of one key and ten presses overall should wait their turn, each tap of a key getting its own frame, and a release must never be lost. Input queued before a pause must still be discarded.

Key events go into keyEvents between paints, and paint empties that array in one go. It sets every pressed code in CardGame.pressedKeys, then clears each released code unless a press of the same code is queued as well, runs updateFrame, clears all released codes, and sets keyEventCount to 0. For a single press or a single short tap per frame this is sound. The trouble starts as soon as one key is released and then pressed again before a paint.

The cause is that the two loops before the update look at the events as a set and ignore their order. They ask whether a press and a release of a code are both present, but never which came last or how many there are. Everything one key did since the last paint is folded into at most one tap, and the loop after the update then assumes the key ends up released.

Take a key with code 16 that is pressed, released and pressed again, and stays down. The entries are 0x1000010, 0x10 and 0x1000010. Today 16 is set, the release finds a press and leaves it alone, updateFrame sees 16 once, and the last loop clears it because a release exists. The count goes to 0, so the second press is gone although the player is still holding the key. The game gets no sign of it until the key is let go and pressed once more.

A related case is a key held from an earlier frame that is released and pressed again within one frame. The bit is still in blockedKeys from the previous frame, and it never drops out of pressedKeys before the update, so a check for newly pressed keys, which probably compares those two fields, does not fire. The loop after the update then clears the bit. That press has no effect at all.

The second problem is the limit. Both keyPressed and keyReleased return once keyEventCount reaches 10, whichever kind of event arrives. If a key is held and five quick taps of other keys fill the ten entries, the release of the held key is dropped. Its bit then stays in pressedKeys until the same code is released again or something clears the input. Losing a press is a nuisance; losing a release leaves the game with a key nobody is touching.

I therefore take events from the front in arrival order and stop at the first one that cannot belong to the current frame. That is a press of a code whose bits were already released in this frame. Everything from there on stays queued. Stopping, rather than skipping ahead to events of other keys, keeps the order between keys, so a move followed by a select cannot turn into a select followed by a move.

With the three entries above, the first frame takes the press and the release and leaves one entry. The tap is visible to updateFrame, its bit is cleared afterwards, and blockedKeys is stored without it. The second frame takes the remaining press, so 16 is set again while blockedKeys lacks it, and it stays set until a release arrives. In the held-key case the first frame clears the bit before the update and the second sets it, which again makes a fresh press.

Short taps still need the present rule that a release waits until updateFrame has returned. I record those bits in lateReleases and clear them right after the update. They live in a field because of the catch around the frame: today an exception in updateFrame leaves the events queued, so the tap is offered again. Now the events have already been taken, but the tapped bit stays set and lateReleases remembers it, which gives the next frame the same chance. That frame also starts with those bits counted as released, so a further press of the key waits.

Simply enlarging the array would only move the point at which a release gets lost. Instead the limit applies to presses only. A release is queued unless the last waiting event of its code is already a release, in which case it would change nothing. Each code therefore has at most one release more than it has presses. With ten presses and sixteen distinct codes from mapKey, that makes at most twenty presses and matching releases plus sixteen, so an array of 36 entries cannot overflow.

Replaying taps has a cost that folding them did not: after a long stall, hammering one key could run on for many frames after the player has stopped. For this reason a single code may have only three presses waiting. Four taps of code 16 during one stall give one tap today and three taps over three frames afterwards. The fourth press is dropped, and its release is ignored because the last waiting event of 16 is a release. Taps of different keys can still share a frame, so ordinary mixed input is not slowed down.

Keys that map to 0 currently take up entries without setting any bit. They can crowd out useful events, so I leave them out of the queue altogether. Nothing in the game state can depend on them, since or-ing or clearing 0 has no effect.

CardGame assigns SolitaireCanvas.keyEventCount = 0 itself, so that field must keep its name and its meaning. This is why I keep a plain array with a count and move the leftovers to the front, rather than use a ring with a head index, and why the number of waiting presses is found by scanning instead of kept in a second counter that such a reset would leave wrong. The leftovers are also moved before updateFrame runs. If the reset happens inside the update, the waiting events vanish as intended, and nothing after the update puts them back.

On resuming, showNotify already clears the input and the queue. It now has to reset lateReleases as well, otherwise bits left over from a frame that failed before the pause could make the first press after it wait a frame. The class comment and the comments on the two queue fields describe emptying everything once per frame and a limit of ten events, so they have to change along with the behaviour. The handling of events that arrive while paused stays as it is.

A test should pin down the sequence of pressedKeys values seen by updateFrame. Press, release, press must give two frames with the bit set and leave it set afterwards; release then press of a held key must give one frame without the bit and one with it; a lone tap must still show for exactly one frame. It should also fill the queue with ten presses and check that a following release of a held key is still applied, that a fourth waiting press of one code is refused, and that setting keyEventCount to 0 discards whatever is waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a MIDP card game: it records key presses and releases from the UI thread, applies them to
- * CardGame.pressedKeys once per painted frame, and calls updateFrame with the elapsed
- * milliseconds. run is the frame loop; it repaints about every 20 ms until CardGame.state reaches
+ * CardGame.pressedKeys in order as frames are painted, at most one tap of a key per frame, and
+ * calls updateFrame with the elapsed milliseconds. Events that must wait stay queued for the next
+ * frame. run is the frame loop; it repaints about every 20 ms until CardGame.state reaches
  * 100 and then destroys the MIDlet. The static helpers read bundled resources through one shared
  * stream, keep a single save record in the record store "solitaire_conf", and load PNG images.
  * Pausing follows hideNotify and showNotify, and key events are ignored while paused.
@@ -20,12 +21,34 @@
 final class SolitaireCanvas extends Canvas implements Runnable {
     private static boolean paused = false;
     /**
-     * Key events wait here between paints; bit 24 (0x1000000) marks a press and the low 24 bits
-     * hold the mapped key code.
-     */
-    private static int[] keyEvents = new int[10];
-    /**
-     * At most ten events per frame; further ones are dropped until paint resets the count.
+     * Bit 24 marks an entry of keyEvents as a press; an entry without it is a release.
+     */
+    private static final int KEY_PRESS_FLAG = 0x1000000;
+    /**
+     * The low 24 bits of an entry hold the mapped key code.
+     */
+    private static final int KEY_CODE_MASK = 0xFFFFFF;
+    /**
+     * Presses that may wait at once, over all keys; further ones are dropped.
+     */
+    private static final int MAX_QUEUED_PRESSES = 10;
+    /**
+     * Presses of one key code that may wait at once. Each tap of a key takes a frame of its own,
+     * so this keeps a long stall from being followed by a long run of late taps.
+     */
+    private static final int MAX_PRESSES_PER_KEY = 3;
+    /**
+     * The number of different codes other than 0 that mapKey can return.
+     */
+    private static final int KEY_CODE_COUNT = 16;
+    /**
+     * Key events wait here in the order they arrived. Two releases of one code never follow each
+     * other without a press of it between them, so each code has at most one release more than it
+     * has presses. The length covers that worst case, and a release always finds room.
+     */
+    private static int[] keyEvents = new int[2 * MAX_QUEUED_PRESSES + KEY_CODE_COUNT];
+    /**
+     * The number of events waiting in keyEvents; setting it to 0 discards them all.
      */
     static int keyEventCount = 0;
     private long lastFrameTime;
@@ -38,6 +61,11 @@
     private int hideCount = 0;
     private static volatile boolean ready = false;
     private boolean nineToggle = false;
+    /**
+     * Key bits that were pressed and released within the current frame. They stay set in
+     * CardGame.pressedKeys until updateFrame has returned, so that a short tap is still seen.
+     */
+    private static int lateReleases = 0;
     private static InputStream resourceStream;
     private static byte[] readBuffer = new byte[4096];
 
@@ -155,6 +183,57 @@
         return 0;
     }
 
+    private static boolean isPress(int event) {
+        return (event & KEY_PRESS_FLAG) != 0;
+    }
+
+    /**
+     * Queues a press, or drops it if too many presses are waiting already. Code 0 sets no bit and
+     * takes no room. The waiting presses are counted afresh each time, because keyEventCount may
+     * be set to 0 from outside.
+     */
+    private static void queueKeyPress(int code) {
+        if (code == 0) {
+            return;
+        }
+
+        int presses = 0;
+        int pressesOfKey = 0;
+        for (int index = 0; index < keyEventCount; ++index) {
+            if (isPress(keyEvents[index])) {
+                ++presses;
+                if ((keyEvents[index] & KEY_CODE_MASK) == code) {
+                    ++pressesOfKey;
+                }
+            }
+        }
+
+        if (presses >= MAX_QUEUED_PRESSES || pressesOfKey >= MAX_PRESSES_PER_KEY) {
+            return;
+        }
+        keyEvents[keyEventCount++] = KEY_PRESS_FLAG | code;
+    }
+
+    /**
+     * Queues a release. It is left out only if the last waiting event of the same code is a
+     * release too, as after a dropped press; the key ends up released either way.
+     */
+    private static void queueKeyRelease(int code) {
+        if (code == 0) {
+            return;
+        }
+
+        for (int index = keyEventCount - 1; index >= 0; --index) {
+            if ((keyEvents[index] & KEY_CODE_MASK) == code) {
+                if (!isPress(keyEvents[index])) {
+                    return;
+                }
+                break;
+            }
+        }
+        keyEvents[keyEventCount++] = code;
+    }
+
     public final void keyPressed(int keyCode) {
         // The 9 key toggles nineToggle before the pause check, so it flips even while paused.
         if (keyCode == Canvas.KEY_NUM9) {
@@ -169,10 +248,7 @@
             return;
         }
 
-        if (keyEventCount >= 10) {
-            return;
-        }
-        keyEvents[keyEventCount++] = 0x1000000 | mapKey(keyCode);
+        queueKeyPress(mapKey(keyCode));
     }
 
     public final void keyReleased(int keyCode) {
@@ -184,10 +260,7 @@
             return;
         }
 
-        if (keyEventCount >= 10) {
-            return;
-        }
-        keyEvents[keyEventCount++] = 0 | mapKey(keyCode);
+        queueKeyRelease(mapKey(keyCode));
     }
 
     public final void hideNotify() {
@@ -215,10 +288,47 @@
             // before the pause is replayed.
             CardGame.clearInput();
             keyEventCount = 0;
+            lateReleases = 0;
             CardGame.frameTicks = 0;
             CardGame.checkBoardState();
             paused = false;
         }
+    }
+
+    /**
+     * Applies waiting key events to CardGame.pressedKeys for one frame, in the order they arrived.
+     * It stops at the first press of a key that was already released in this frame: the game has
+     * to see a frame without that key first, or the press would not count as a new one. That
+     * press and all events behind it wait for the next frame, so keys never overtake each other.
+     */
+    private static void takeKeyEvents() {
+        int pressedBits = 0;
+        // Normally 0 here; after a frame that ended in an exception its taps are still pending.
+        int releasedBits = lateReleases;
+        int taken = 0;
+
+        while (taken < keyEventCount) {
+            int code = keyEvents[taken] & KEY_CODE_MASK;
+            if (isPress(keyEvents[taken])) {
+                if ((releasedBits & code) != 0) {
+                    break;
+                }
+                CardGame.pressedKeys |= code;
+                pressedBits |= code;
+            } else {
+                // Bits pressed in this same frame are cleared after the update, others at once.
+                lateReleases |= code & pressedBits;
+                CardGame.pressedKeys &= ~(code & ~pressedBits);
+                releasedBits |= code;
+            }
+
+            ++taken;
+        }
+
+        // The rest moves to the front before updateFrame runs, so a reset of keyEventCount during
+        // the update discards it as well.
+        keyEventCount -= taken;
+        System.arraycopy(keyEvents, taken, keyEvents, 0, keyEventCount);
     }
 
     public final void paint(Graphics startGraphics) {
@@ -232,37 +342,7 @@
         try {
             CardGame.graphics = startGraphics;
 
-            int index;
-            boolean pressed;
-            int code;
-            for (index = 0; index < keyEventCount; ++index) {
-                pressed = keyEvents[index] >> 24 == 1;
-                code = keyEvents[index] & 16777215;
-                if (pressed) {
-                    CardGame.pressedKeys |= code;
-                }
-            }
-
-            // a release only clears the key if no press of it is queued in this frame
-            for (index = 0; index < keyEventCount; ++index) {
-                pressed = keyEvents[index] >> 24 == 1;
-                code = keyEvents[index] & 16777215;
-                if (!pressed) {
-                    int other = 0;
-
-                    while (true) {
-                        if (other >= keyEventCount) {
-                            CardGame.pressedKeys &= ~code;
-                            break;
-                        }
-                        if ((keyEvents[other] & 16777215) == code && keyEvents[other] >> 24 == 1) {
-                            break;
-                        }
-
-                        ++other;
-                    }
-                }
-            }
+            takeKeyEvents();
 
             // Elapsed time is clamped to 0..256 ms: a long stall counts as 256 and a clock that
             // moves back counts as 0, and the result fits the short cast.
@@ -280,17 +360,10 @@
             lastFrameTime = now;
             game.updateFrame(CardGame.frameTicks);
 
-            // After the update, every released key is cleared, so a press and release in the same
-            // frame are seen by updateFrame for exactly that one frame.
-            for (index = 0; index < keyEventCount; ++index) {
-                pressed = keyEvents[index] >> 24 == 1;
-                code = keyEvents[index] & 16777215;
-                if (!pressed) {
-                    CardGame.pressedKeys &= ~code;
-                }
-            }
-
-            keyEventCount = 0;
+            // Keys tapped within this frame are cleared only now, so updateFrame has seen them for
+            // exactly one frame. If it throws, they stay set and are offered to the next frame.
+            CardGame.pressedKeys &= ~lateReleases;
+            lateReleases = 0;
 
             CardGame.blockedKeys = CardGame.pressedKeys;
         } catch (Throwable t) {
